Large response dumps go through the long-text logger, which splits the whole text into an array of line copies before printing anything. For big XML or JSON bodies this roughly doubles memory while logging, and every line over the logcat limit is copied twice. The logger should print the same lines and pieces, in the same order, without first copying the whole text.

`ln` exists for dumping whole payloads. The download and XML parsers pass raw response data to it, prefixed with a label. Today it calls `msg.split("\n")`, which builds a list and then a `String[]` holding a copy of every line. All of those copies stay alive until the loop ends, so a multi-megabyte body briefly lives in memory twice, on top of the concatenated string the caller already built. Lines longer than `MAX_LINE` are copied once by `split` and again by `line.substring(start, end)` for each piece. The result is two full passes of copying and a large temporary array on a path that is used mostly with large inputs.

I want to walk the original string with `indexOf('\n', ...)` and take each piece straight from `msg` with `msg.substring(pieceStart, pieceEnd)`. Then only the piece being logged exists as a new string. Each character is copied at most once, and nothing holds the whole text a second time. I prefer this to reading through a `BufferedReader` over a `StringReader`. That approach still copies every line, and `readLine` also treats "\r" as a line break, which `split("\n")` never did, so the output would change.

The difficult part is reproducing the `split` semantics exactly, because the output must not change. `split` drops trailing empty strings but keeps leading and interior ones. An empty string yields one empty element, and a string made only of newlines yields an empty array. To match this, I first move `end` back past any trailing '\n' characters. If `end` reaches 0, I print one empty line only when `msg` itself was empty, and nothing when it was all newlines. Otherwise I loop over lines, treating any newline at or past `end` as the end of the last line. The existing do-while stays, so an empty interior line still prints "" once.

Two examples show the behaviour. For "a\n\nb\n\n", the current code gets ["a", "", "b"] from `split` and prints "a", "", "b". With the new approach, `end` becomes 4. The first line runs from 0 to 1 and gives "a". The next `indexOf` from 2 returns 2 and gives "". The one from 3 returns 4, which equals `end`, so it gives "b" and the loop stops. For a 9000-character line with no newline, both versions print pieces 0-4000, 4000-8000 and 8000-9000. The new one cuts them directly from `msg`. For a line with fewer than 4000 characters that is the whole message, `substring(0, length)` returns `msg` itself, so nothing is copied.

The `isPrintLog` guard and the null handling in front stay as they are, and the method's signature is unchanged, so callers need no changes. A test should check the logged sequence for "", "\n\n", "\nx", "x\n\ny\n", a 9000-character line, and a 4000-character line followed by a newline and more text. That covers the exact piece boundaries and confirms the output matches the `split` version.

@@ -100,17 +100,33 @@
 			Log.i(tag, "null");
 			return;
 		}
-		// split drops trailing empty lines but keeps empty lines in between.
-		String[] lines = msg.split("\n");
-		for (String line : lines) {
-			int start = 0;
+		// Lines are cut straight out of msg, so no copy of the whole text is built. Trailing
+		// empty lines are dropped and empty lines in between are kept, as split("\n") does.
+		int end = msg.length();
+		while (end > 0 && msg.charAt(end - 1) == '\n')
+			end--;
+		if (end == 0) {
+			// An empty text prints one empty line; a text of newlines only prints nothing.
+			if (msg.length() == 0)
+				Log.i(tag, "");
+			return;
+		}
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = msg.indexOf('\n', lineStart);
+			if (lineEnd < 0 || lineEnd > end)
+				lineEnd = end;
+			int start = lineStart;
 			// The do-while prints an empty line once. A 9000-character line prints as pieces
 			// 0-4000, 4000-8000 and 8000-9000.
 			do {
-				int end = Math.min(line.length(), start + MAX_LINE);
-				Log.i(tag, line.substring(start, end));
-				start = end;
-			} while (start < line.length());
+				int pieceEnd = Math.min(lineEnd, start + MAX_LINE);
+				Log.i(tag, msg.substring(start, pieceEnd));
+				start = pieceEnd;
+			} while (start < lineEnd);
+			if (lineEnd >= end)
+				break;
+			lineStart = lineEnd + 1;
 		}
 	}
 }
